The registration tests promise more than they check. The comment on the update case says that the start after the launch keeps the registration, yet no test makes that start. When the manager loses the accessory, only its device row is counted afterwards, and nothing shows that it was gone to begin with.

Please cover the life of a registration properly: kept by an unchanged app, replaced by a second update, and restored whole after a loss, both by a launch and by a plain start. All present checks must stay. Otherwise a needless or partial re-registration could go unnoticed.

The two registration cases build on the same idea: the app starts, the manager holds an accessory for it, something disturbs that state, and the test looks again. The disturbances are well chosen, but the second look is much weaker than the first. The gap shows most clearly in the comment on the update case, which ends by saying that the start after the launch keeps the registration. The body stops at the recorded version "2.0" and never makes that start.

That missing start matters because it is the ordinary one. An update happens now and then, while a start with an unchanged version happens every time the process comes up. If the version comparison went wrong so that every start replaced the registration, the update case would still pass, since it only demands a different device id after the version changes. An accessory that gets a new identity on each start is just the fault that the comment rules out.

Suppose the device id is 1 after the first start, 2 after the start as "2.0", and the launch then records "2.0". Under the present lines the test is finished and green at that point. With the extra start, a correct app still reports the id read just after the launch, so the comparison holds. An app that replaces its registration each time would report 3, say, and the comparison fails. These ids are only an illustration; the test compares them and never expects a fixed number.

I read the id to be kept after the launch, not before it. The launch's REGISTER records the new version, and whether it does so by touching the device row is not something this case should settle. Taking the id afterwards pins only what the comment promises, that the following start leaves things alone. A stricter check across the launch itself would be a new claim that nothing here supports.

The loss case has a different weakness. It removes the app from the manager, launches, and expects one device row. One row is also what was there before the removal, so the count alone cannot tell a restored registration from one that never went away. The reset preference gives some further evidence, but the precondition deserves to be stated outright. I want zero device rows confirmed between the removal and whatever is supposed to repair it.

With values: if the removal silently did nothing, the table would hold 1 row before and 1 row after, and the present row assertion would accept that. With the precondition in place the case stops at once, expecting 0 and finding 1. When the removal works, the sequence is 1, 0, 1, and each step has been looked at. I expect removing the app to take its devices along, probably through the provider, and if it does not, that is worth learning from this very assertion.

The restored state also gets less scrutiny than the first one. Right after the first start the case looks at the model, the widgets, the LED, the sensors and the inputs, yet after the launch it counts only devices. A re-registration that wrote the device but no sensors would give 1 device row and 0 sensor rows and go through today. The same full set of expectations should apply every time the accessory is meant to be present, including two sensor rows, which the update case already requires.

That argues for a single shared check of the accessory instead of repeating seven assertions in each test. It takes every expectation the first case has today and joins the two row counts from the update case to them. Nothing is loosened by that: the first case gains the row counts, and the update case gains the model and the part counts. The row counts belong there because reading the first device cannot reveal a duplicate or leftover rows from an earlier registration.

Once the loss and the repeated start can each be expressed in one call, two more cases become cheap and useful. The first is a loss followed by a plain start with no launch. The comment on the existing case says that the start registers the accessory, and a manager that has lost it looks to a new start much like one that never had it. The launch path repairs a running app; the start path should repair a stopped one, and the two probably run through different code.

The second is another update after a completed one. The present case goes from the installed version to "2.0" and no further, so a check that worked only the first time would look healthy. Going to "2.0", launching, then going to "3.0" and starting again must give a device id different from the one read after the launch, with still one device row and two sensor rows. That also covers the cleanup of a registration that was itself a replacement.

I considered folding all of this into the existing two methods. The start that keeps the registration does belong in the update case, because its comment already describes it. The plain start after a loss and the second update are separate situations, and when one fails its name should say which promise broke. I also leave downgrades out: the comment speaks only of another versionName, and a test should not decide quietly what an older version means.

The repeated start keeps the same form as now: a new StartApplication built on the same base context, followed by onCreate. That is as close to a new process as the case gets, since statics survive within the test, and it is already the way the update is exercised. The versionName is still set through the mutable package info of the shadow package manager, only with the value passed in. Methods that make this start declare Exception, as the update case does today.

The registration must be read afresh for each look, because a HostAppAefConfig fetched earlier describes the earlier state. The update case already depends on a fresh lookup to see a new id, so the shared check does its own lookup each time and takes no object from the caller. The assertion on the factory reset preference stays where it is, after the launch only. I make no claim about that preference for a plain start, since the existing comment ties the reset to the launch's REGISTER.

@@ -65,21 +65,22 @@
      */
     @Test
     public void startRegistersTheAccessoryWithTheManager() {
-        HostAppAefConfig hostApp =
-                HostAppAefConfig.getHostAppByPackage(mApp, mApp.getPackageName());
-        HostAppAefConfig.Device device = hostApp.getDevices().get(0);
-        assertEquals("SW2", device.getModel());
-        assertEquals(1, device.getDisplays().get(0).getWidgets().size());
-        assertEquals(1, device.getLeds().size());
-        assertEquals(2, device.getSensors().size());
-        assertEquals(2, device.getInputs().size());
+        assertAccessoryRegistered();
 
-        hostApp.testRemoveHostApp(mApp);
+        loseRegistration();
         Start.launch(null);
 
-        assertEquals(1, rows(Registration.Device.URI));
+        assertAccessoryRegistered();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp)
                 .getBoolean(CostanzaHostApplication.FORCE_FACTORY_RESET_KEY, false));
+    }
+
+    /** When the manager has lost the accessory, a start without a launch registers it again. */
+    @Test
+    public void aStartRegistersAnAccessoryTheManagerHasLost() throws Exception {
+        loseRegistration();
+        startAgain();
+        assertAccessoryRegistered();
     }
 
     /**
@@ -88,18 +89,34 @@
      */
     @Test
     public void anUpdatedAppRegistersAgainOnItsNextStart() throws Exception {
-        String pkg = mApp.getPackageName();
-        int device = HostAppAefConfig.getHostAppByPackage(mApp, pkg).getDevices().get(0).getId();
-        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "2.0";
+        int device = deviceId();
+        updateTo("2.0");
 
-        Instrumentation.newApplication(StartApplication.class, mApp.getBaseContext()).onCreate();
-        assertNotEquals(device, HostAppAefConfig.getHostAppByPackage(mApp, pkg).getDevices().get(0)
-                .getId());
-        assertEquals(1, rows(Registration.Device.URI));
-        assertEquals(2, rows(Registration.Sensor.URI));
+        startAgain();
+        assertNotEquals(device, deviceId());
+        assertAccessoryRegistered();
 
         Start.launch(null);
-        assertEquals("2.0", HostAppAefConfig.getHostAppByPackage(mApp, pkg).getVersion());
+        assertEquals("2.0", registration().getVersion());
+
+        int kept = deviceId();
+        startAgain();
+        assertEquals(kept, deviceId());
+        assertAccessoryRegistered();
+    }
+
+    /** A second update replaces the registration of the first and leaves no rows of it. */
+    @Test
+    public void aSecondUpdateReplacesTheRegistrationOfTheFirst() throws Exception {
+        updateTo("2.0");
+        startAgain();
+        Start.launch(null);
+        int first = deviceId();
+
+        updateTo("3.0");
+        startAgain();
+        assertNotEquals(first, deviceId());
+        assertAccessoryRegistered();
     }
 
     /**
@@ -123,6 +140,42 @@
         assertNull(shadowOf(mApp).getNextStartedService());
     }
 
+    /** The accessory of R.array.devices is registered with all its parts, and only once. */
+    private void assertAccessoryRegistered() {
+        HostAppAefConfig.Device device = registration().getDevices().get(0);
+        assertEquals("SW2", device.getModel());
+        assertEquals(1, device.getDisplays().get(0).getWidgets().size());
+        assertEquals(1, device.getLeds().size());
+        assertEquals(2, device.getSensors().size());
+        assertEquals(2, device.getInputs().size());
+        assertEquals(1, rows(Registration.Device.URI));
+        assertEquals(2, rows(Registration.Sensor.URI));
+    }
+
+    /** The registration that the manager holds for the app now. */
+    private HostAppAefConfig registration() {
+        return HostAppAefConfig.getHostAppByPackage(mApp, mApp.getPackageName());
+    }
+
+    private int deviceId() {
+        return registration().getDevices().get(0).getId();
+    }
+
+    private void loseRegistration() {
+        registration().testRemoveHostApp(mApp);
+        assertEquals(0, rows(Registration.Device.URI));
+    }
+
+    private void updateTo(String versionName) {
+        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName())
+                .versionName = versionName;
+    }
+
+    /** Another start of the app, on what the manager holds by now. */
+    private void startAgain() throws Exception {
+        Instrumentation.newApplication(StartApplication.class, mApp.getBaseContext()).onCreate();
+    }
+
     private int rows(Uri table) {
         try (Cursor c = mApp.getContentResolver().query(table, null, null, null, null)) {
             return c.getCount();
